Reading a list of ride steps handles bad input poorly. When the JSON value is not an array, the reader stays in front of that value, so whoever reads the surrounding object cannot carry on. When an element is null or unreadable, the error handler only receives a bare NullPointerException that does not say which step failed. A value of the wrong type should be skipped and still read as null. The reported error should give the JSON path of the offending value or step and say what was wrong. One bad element must still drop the whole list.

The read method has two failure cases that it handles badly. The first is a value that is neither null nor an array. The present code only tests peek() against JsonToken.NULL, and then calls beginArray(). For a string or an object, beginArray() throws without consuming anything, and the catch block reports the exception and sets rideStepList to null. Since arrayStarted is still false, the recovery under if (arrayStarted) does not run, and the reader is left in front of the unread value.

This matters because the adapter is not only used at the top of a document. RideGsonAdapter assigns the result of this read to l.steps for the "steps" property, using the same reader. After a null result it has no sign that the value is still pending. It probably asks for the next property name, finds a value instead, and fails there, so one wrong field can cost the rest of the ride.

The second case is an element for which rideStepGsonAdapter.read returns null. The present code relies on rideStep!! to reach the catch block, so ExceptionsHandler.handle gets a NullPointerException without a message. It does not tell which element was at fault, or whether the element was a JSON null or something that the step adapter failed to read. These are different problems, because the first is missing data and the second is a step of an unexpected shape.

For the first case I keep the result of peek() in a local and compare it with BEGIN_ARRAY before any array is opened. If it differs, I skip the value and throw a JsonParseException, which goes through the existing catch block. The obvious alternative is an else branch on if (arrayStarted) that calls skipValue(). However, arrayStarted is also false when peek() itself fails on broken input, and skipping there would probably throw a second time, out of the catch block. With the check up front, only a value whose token is already known gets skipped.

The path has to be read before the value is entered or skipped, because JsonReader moves its path along with its position. I therefore take jsonReader.path once, in front of the value, and combine it with a running stepIndex for the elements. Asking for the path at each element would also work, but it would build a string for every step of a healthy list. With the index, the full element path is only put together when a step has failed. I do not derive the index from the list, because a plain counter assumes nothing about RideStepList.

Take {"steps":"none"} with the reader in front of "none". Under the present lines beginArray() throws an IllegalStateException, the method returns null, and "none" is still the next token. Under the new lines "none" is skipped, the handler receives "Expected an array of ride steps at $.steps but found STRING", and the method returns null with the reader at the end of the object. For "steps" holding a valid step, then null, then another valid step, the present lines report an empty NullPointerException. The new lines report "Ride step at $.steps[1] is null". In both versions the list is dropped and the third element is skipped.

The element read goes into a small private function, because telling the two null results apart needs the token from before the call. When the token is not NULL, the message says that the step could not be read and names the token, for example BEGIN_OBJECT. Exceptions that the step adapter throws itself pass through unwrapped. An IOException from the stream therefore reaches the handler with its own type, in case the handler treats such errors differently, which I would still have to check.

A few edges follow from this. If the value of the wrong type is itself malformed, skipValue() throws inside the try block, so that exception is reported and the result is null, with no second attempt to skip. A JSON null in place of the list still returns null without any report, and an empty array still gives an empty list. What does change for the handler is the exception type: it gets a JsonParseException where it got an IllegalStateException or a NullPointerException before. Any code that filters on those types has to be checked.

A test should read an object in which "steps" is a string, a number or a nested object and is followed by another property, and assert that the result is null and that the next name can be read. A second test should put a JSON null at index 1 and check the path in the reported message, the null result, and a reader that stands just after the array. The header comment also has to cover the value of the wrong type, since it only promises a reader position for arrays.

@@ -2,10 +2,13 @@
  * Converts a RideStepList to and from a JSON array by passing each element through the shared
  * RideStepGsonAdapter. Writing emits one object per step. Reading builds a new list. If any
  * element cannot be read or is null, the result is null; the rest of the array is skipped first,
- * so the reader ends just after the array.
+ * so the reader ends just after the array. A value that is neither an array nor null is skipped as
+ * a whole and also gives null. The error reported for such a value, or for a null or unreadable
+ * element, names its JSON path.
  */
 package fr.nornetor.core.rides.repositories.datasources.remote.adapters
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -43,26 +46,39 @@
         // catch block to close.
         var arrayStarted = false
         try {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            val token = jsonReader.peek()
+            if (token == JsonToken.NULL) {
                 jsonReader.skipValue()
                 return null
+            }
+
+            // Taken in front of the value, because the path changes once the value is entered or
+            // skipped.
+            val listPath = jsonReader.path
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // Skipped before the throw, so the caller can go on with whatever follows.
+                jsonReader.skipValue()
+                throw JsonParseException(
+                    "Expected an array of ride steps at $listPath but found $token"
+                )
             }
 
             rideStepList = RideStepList()
             jsonReader.beginArray()
             arrayStarted = true
+            var stepIndex = 0
             while (jsonReader.hasNext()) {
-                // Read RideStep object
-                val rideStep: RideStep? = rideStepGsonAdapter.read(jsonReader)
-                // A null step, from a JSON null or from a failed element read, makes !! throw and
-                // sends control to the catch, which drops the whole list.
-                rideStepList.add(rideStep!!)
+                // A null step, from a JSON null or from a failed element read, makes readRideStep
+                // throw and sends control to the catch, which drops the whole list.
+                rideStepList.add(readRideStep(jsonReader, listPath, stepIndex))
+                stepIndex++
             }
             jsonReader.endArray()
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
             rideStepList = null
-            // The rest of the array is skipped, so the reader ends just after it.
+            // The rest of the array is skipped, so the reader ends just after it. A value that is
+            // not an array needs nothing here, because it is skipped before its error is thrown.
             if (arrayStarted) {
                 // The step adapter has already moved past a failed element, so this loop only
                 // skips the elements that follow it.
@@ -75,6 +91,26 @@
         return rideStepList
     }
 
+    // Reads one list element, or throws an error with its path if the step adapter returns null.
+    @Throws(IOException::class)
+    private fun readRideStep(jsonReader: JsonReader, listPath: String, stepIndex: Int): RideStep {
+        // Checked before the read, because the step adapter returns null both for a JSON null and
+        // for an element that it failed to read.
+        val token = jsonReader.peek()
+        val rideStep: RideStep? = rideStepGsonAdapter.read(jsonReader)
+        if (rideStep == null) {
+            val stepPath = "$listPath[$stepIndex]"
+            throw JsonParseException(
+                if (token == JsonToken.NULL) {
+                    "Ride step at $stepPath is null"
+                } else {
+                    "Ride step at $stepPath could not be read from $token"
+                }
+            )
+        }
+        return rideStep
+    }
+
     companion object {
         private var instance: RideStepListGsonAdapter? = null
         private val rideStepGsonAdapter = RideStepGsonAdapter.getInstance()
